The exercise-frequency screen always opens at the top of its list, with nothing to tell it which answer the user gave before. When the user comes back to it, for example from a later step, or when large font settings push rows below the fold, the earlier answer may not be in view. The screen should accept an optional intent extra naming one of the four options by its short name (such as "Rarely") and bring that row into view on opening. Without the extra, or with a name that matches no option, it should behave exactly as it does today.

Today onCreate builds the four options with four separate `items.add(new Goal("h1", ...))` calls. Each passes a short name ("None", "Rarely", "Adequately", "Very often") and a description as literals. After the adds it calls `notifyDataSetChanged()` on the adapter. The activity never reads its launching intent. The `LinearLayoutManager` it creates therefore always starts at position 0, and a caller has no way to say which option matters.

The short names exist only as arguments buried inside Goal constructors. That is why the screen cannot act on a caller's wish. To map a name from an intent to a row position, the activity needs the names in a form it can search. I cannot rely on accessors on Goal that this class does not already use. So I move the short names and descriptions into two parallel static arrays, `DAY_LABELS` and `DAY_DESCRIPTIONS`, and build `items` by looping over them. The row order, the "h1" first argument and every text stay character for character the same, including the existing "dyas" spelling. Changing copy is not part of this task. The lookup then becomes a plain linear search over `DAY_LABELS`, in a static helper `indexOfDayLabel` that returns -1 for null or unknown names.

The extra is a public constant, `EXTRA_SELECTED_LABEL`, because callers have to put it on the intent by that name. I match on the short name rather than on an index. A caller that stores the user's answer more likely holds the visible name than an array position, and a name survives the options being reordered. An int extra would be simpler to read, but it would silently point at the wrong row if the order ever changed.

The scroll happens right after `notifyDataSetChanged()`, through `layoutManager.scrollToPosition(selectedPosition)`. At that point the adapter has been told about the rows, and the layout manager is attached to the RecyclerView, so the requested position applies at the first layout. I use `scrollToPosition` and not `smoothScrollToPosition`. The screen is only just appearing, so an animation would just look like a jump after the first frame.

Here are some examples. An intent with no extra gives `getStringExtra` returning null, `indexOfDayLabel(null)` returns -1, and nothing is scrolled. That is the same as the present lines, which never scroll at all. An intent carrying "Adequately" gives index 2, so the list is positioned with the third row, "Up to 4 days per week", in view. Today the same intent would open at row 0 with the extra ignored. An intent carrying "rarely" in lower case, or "Sometimes", yields -1 and the list stays at the top. I keep the comparison exact with `equals`, so the constant's contract is simple and matches the literal names on screen.

Launching from the previous step still works unchanged. The intent built by the first screen's navigation listener, `new Intent((FirstPartActivity) ..., DayPartActivity.class)`, carries no such extra, so it falls into the null case. The navigation listener that casts back to `DayPartActivity` and calls `startActivity` depends only on the class and its existing public fields, none of which change. `items`, `adapter`, `layoutManager` and `viewCache` keep their names and types.

There are a few edge cases. Both arrays must stay the same length, or the loop would read past the end of a shorter `DAY_DESCRIPTIONS`. I note this beside the arrays, and because both are private and final, only this class can break that. `getIntent()` is non-null for an activity started through `startActivity`, so the lookup needs no guard there. The list still has exactly four rows, so `setHasFixedSize(true)` remains accurate. When all four rows fit on screen, scrolling to a visible position is a no-op and does no harm.

The header comment describes what onCreate does, so I extend it to mention the optional extra. The inline comment about clearing before adding referred to "the four entries below", which would no longer be literally below. I reword it to say one entry per option in `DAY_LABELS`, ordered from least to most active.

A test should pin down several things. `indexOfDayLabel` returns 0 through 3 for the four exact names, -1 for null, -1 for a differently cased name and -1 for an unknown one. After onCreate with no extra, `items` holds four Goals with the same names and descriptions in the same order as now. With the extra set to "Very often", the layout manager's target position is 3.

@@ -3,7 +3,8 @@
  * shown as four fixed Goal entries through a GoalsListAdapter. Back returns to FirstPartActivity
  * and continue moves on to SecondPartActivity. Both buttons use DayPartNavListener, told apart by
  * the code 0 or 1 given to it. onCreate fills items only after the adapter is attached, then
- * signals it.
+ * signals it. A caller may name one option through the EXTRA_SELECTED_LABEL intent extra; that row
+ * is then scrolled into view when the screen opens.
  */
 package com.belravan.odacostyle.ui.motivation;
 
@@ -31,6 +32,23 @@
     public ArrayList<Goal> items = new ArrayList<>();
 
     /**
+     * Optional intent extra naming the option to bring into view when the screen opens, matched
+     * exactly against the short names in DAY_LABELS (for example "Rarely"). An absent or unknown
+     * name leaves the list at its first row.
+     */
+    public static final String EXTRA_SELECTED_LABEL = "day_part_selected_label";
+
+    // Short name and description of each option, ordered from least to most active. Both arrays
+    // must keep the same length.
+    private static final String[] DAY_LABELS = {"None", "Rarely", "Adequately", "Very often"};
+    private static final String[] DAY_DESCRIPTIONS = {
+            "I hardly do any sport",
+            "Up to 2 days per week",
+            "Up to 4 days per week",
+            "More than 4 dyas per week"
+    };
+
+    /**
      * Id-keyed view cache, created on first call. A null lookup is stored, but the next call with
      * that id still searches the layout again.
      */
@@ -44,6 +62,22 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Position of the option whose short name equals the given label, or -1 when the label is null
+     * or names no option.
+     */
+    public static int indexOfDayLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (DAY_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,15 +100,20 @@
         RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(R.id.dayrecycleview);
         GoalsListAdapter goalsListAdapter = this.adapter;
         recyclerView4.setAdapter(goalsListAdapter);
-        // Clearing before adding leaves exactly the four entries below, ordered from least to most
-        // active.
+        // Clearing before adding leaves exactly one entry per option in DAY_LABELS, ordered from
+        // least to most active.
         this.items.clear();
-        this.items.add(new Goal("h1", "None", "I hardly do any sport"));
-        this.items.add(new Goal("h1", "Rarely", "Up to 2 days per week"));
-        this.items.add(new Goal("h1", "Adequately", "Up to 4 days per week"));
-        this.items.add(new Goal("h1", "Very often", "More than 4 dyas per week"));
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            this.items.add(new Goal("h1", DAY_LABELS[i], DAY_DESCRIPTIONS[i]));
+        }
         RecyclerView.Adapter listAdapter = this.adapter;
         // The rows were added after setAdapter, so this call makes the list bind them.
         listAdapter.notifyDataSetChanged();
+        // Bring the option named by the caller into view, if any; otherwise the list stays at its
+        // first row.
+        int selectedPosition = indexOfDayLabel(getIntent().getStringExtra(EXTRA_SELECTED_LABEL));
+        if (selectedPosition >= 0) {
+            this.layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 }
